The settings test covers a single program exit: options and recent files are written once and read back. Nothing checks a later exit over an existing settings file. Old option values, or a recent file the user has taken off the list, could survive there and reappear in the launcher unnoticed. The test should cover a second exit with changed options and a shorter recent list.

The present test calls doExit(false), loads the settings file as UTF-8 properties and finds "7" under Options$Undomax, "25" under Display$Grid.Size and the path of second under RecentFile.0. At its end it calls readProperties and expects 7L, 25L and the full recent list again. That proves one write and one read. It says nothing about a write that lands on a file already holding entries from an earlier exit, which is the everyday case for anyone who uses the program more than once.

The recent list is where this matters most. Its entries sit under numbered keys, RecentFile.0 being the one checked here, so a shorter list has fewer keys than the one before it. If the writer merged its values into the old file, the highest numbered key would stay behind with a stale path. Growing or reordering the list would not reveal that; only shrinking it does. I therefore take first off the list, exit again and compare what the launcher returns with the expected shorter list. Comparing whole lists is stricter than looking for the absence of first, because it also catches a surviving duplicate of another file.

Take a list holding just second and first. Today the final check expects both, and the test stops there. With the new steps the expected list is second alone, Undomax is set to 3L and Grid.Size to 40L, and after the second exit the file must give "3" and "40". A writer that kept old values would still give "7" and "25", and a leftover RecentFile.1 would probably make the launcher show first again. Neither fault would make the present assertions fail.

I build the expected list as an ArrayList copied from recent, before removing anything from the program. getFiles may hand out its live list, and I do not want the expectation to change together with the thing under test. Removing first.getAbsoluteFile() from the copy is itself asserted, so the case cannot pass merely because the file was never listed. If the user home already holds other recent files, they stay in both lists and do no harm. I do not read the settings into the program once more afterwards: the running program would already hold 3L, 40L and the shorter list, so such a check would pass even if nothing were read.

Loading the file is now needed twice, so I move the UTF-8 reading into a small private helper, readIni, and use it for both exits; the first exit's assertions keep their expected values. The steps go at the end of the same scenario because they need the file the first exit wrote. The surrounding test probably puts the user's settings file back afterwards, which is worth confirming, as is that doExit(false) can safely be called twice on one running program.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -89,11 +90,7 @@
 		assertEquals(List.of(second.getAbsoluteFile(), first.getAbsoluteFile()), recent.subList(0, 2));
 
 		__appl.doExit(false);
-		Properties written = new Properties();
-		try (InputStreamReader in = new InputStreamReader(new FileInputStream(ini), StandardCharsets.UTF_8))
-		{
-			written.load(in);
-		}
+		Properties written = readIni(ini);
 		assertEquals("7", written.getProperty("Options$Undomax"));
 		assertEquals("25", written.getProperty("Display$Grid.Size"));
 		assertEquals(second.getAbsolutePath(), written.getProperty("RecentFile.0"));
@@ -127,5 +124,29 @@
 		assertEquals(7L, __appl.getApplOptions().getProperty("Options", "Undomax"));
 		assertEquals(25L, __appl.getDocOptions().getProperty("Display", "Grid.Size"));
 		assertEquals(recent, __appl._recentFiles.getFiles());
+
+		// a later exit replaces what the earlier one wrote: a file taken off the list does not come back
+		List<File> shorter = new ArrayList<>(recent);
+		assertTrue(shorter.remove(first.getAbsoluteFile()));
+		__appl.getApplOptions().setProperty("Options", "Undomax", 3L);
+		__appl.getDocOptions().setProperty("Display", "Grid.Size", 40L);
+		__appl._recentFiles.remove(first);
+		__appl.doExit(false);
+		Properties rewritten = readIni(ini);
+		assertEquals("3", rewritten.getProperty("Options$Undomax"));
+		assertEquals("40", rewritten.getProperty("Display$Grid.Size"));
+		assertEquals(shorter, new LauncherRecentFiles().getRecentFiles("TalveVel"),
+				"the launcher no longer lists the removed file");
+	}
+
+	/** The settings as they are in the file, not as the program holds them. */
+	private static Properties readIni(File ini) throws Exception
+	{
+		Properties written = new Properties();
+		try (InputStreamReader in = new InputStreamReader(new FileInputStream(ini), StandardCharsets.UTF_8))
+		{
+			written.load(in);
+		}
+		return written;
 	}
 }
